The link table between categories and products offers no supported way to work on part of its contents. Code that wants to refresh one category, or remove a single product link, has to know the column names by heart and write its own row values and where clauses, so clearing everything is the easy choice. Let callers build a complete link row, and target either all links of one category or exactly one link, without spelling out columns. A row or target with a missing key part should be refused with an IllegalArgumentException. The table's schema must stay as it is.

The table is a pure link table: three TEXT columns, Id, ProductId and PartNumber, that together form the primary key, plus an index on Id. The only static members for data access that the class gives a value today are the content URI and the content type. The column names exist solely as fragments inside the CREATE TABLE string, the CREATE INDEX string and the value returned by getNullColumnHack. Nothing outside can refer to them except by repeating the text.

That matters because of how the table is used. I know that the catalog controller fills it through a bulk insert of ContentValues on contentUri, and that it clears it with a delete that passes null for both the selection and its arguments. That is fine for a full reload. It is a poor fit for refreshing one category, and the class gives no help to anyone who wants the narrower operation.

The index on Id shows that looking up by category is an expected access path. Rows also have no _id column, as the comment in getNullColumnHack says, so there is no declared numeric column by which a row could be addressed. A selection over the key columns is the natural handle, and the class that declares the key is the right place to define it.

So I want three things here: public names for the columns, two ready selections with matching argument builders, and a builder for a full row. The selections are categorySelection, which compares Id with one placeholder, and linkSelection, which extends it with ProductId and PartNumber. The arguments come from categorySelectionArgs and linkSelectionArgs, in the same order as the placeholders. The row comes from newLink.

I considered putting the delete itself into this class, taking a database and running the statement. That would go around the content URI through which the existing caller inserts and deletes, and any change notification the provider does would probably be lost. Handing out a selection and its arguments keeps callers on the route they already use, and the same pair serves a query as well as a delete.

I also prefer placeholders to a method that splices the id into the where text. Category ids are text, and a value containing an apostrophe would break a spliced clause. With a placeholder the clause is constant and only the argument varies. It also lets the selections be plain constants beside contentUri and contentType, in the same lower camel style those two use.

Take a table holding the links ("12", "A", "100"), ("12", "B", "200") and ("120", "C", "300"). Today the class offers nothing for removing the links of category 12, so a caller either writes "Id = ?" by hand or passes null and loses all three rows. With the new members, categorySelection is "Id = ?" and categorySelectionArgs("12") is an array holding "12". The first two rows match and the row for "120" does not, since this is equality and not a prefix match.

For a single link, linkSelection reads "Id = ? AND ProductId = ? AND PartNumber = ?", and linkSelectionArgs("12", "A", "100") supplies the three values in that order. Because the three columns are the whole primary key, that pair matches at most one row when all values are present. Swapping two arguments would compile, as they are all strings, so the parameter order follows the column order of the table everywhere.

Missing values need a decision, and the key makes it a real one. SQLite accepts NULL in a composite primary key like this one and never treats two NULLs as equal. A row ("12", NULL, "100") could therefore be stored twice without a conflict, and an equality selection would never find it again. The new builders refuse a null part: newLink("12", null, "100") throws an IllegalArgumentException with the message "Missing ProductId for a category product link". An empty string is let through, because it compares equal to itself and the key still works.

That check lives only in the new builders. I do not add NOT NULL to the columns, since that would alter the schema and make inserts fail that pass today. Callers that assemble their own ContentValues keep the behaviour they have, including any that leave a column out. The null column hack also still names ProductId, so an insert without values is treated as before.

With the names available as constants, the class itself should use them. Otherwise a selection could drift away from the table it describes. CREATE TABLE, CREATE INDEX and getNullColumnHack therefore take the names from the constants. The resulting text has to be identical: the columns clause still reads " (Id TEXT, ProductId TEXT, PartNumber TEXT, PRIMARY KEY (Id, ProductId, PartNumber));" and the index still covers Id. No upgrade step is needed, because nothing stored differs.

One limit deserves a comment in the code. The selections use bare column names and are meant for this table's own URI. In a query that combines this table with another one that also has an Id column, a bare Id could be ambiguous, and that would have to be checked before reusing them there. I would rather say so than qualify the names with the table, which would only suit some queries. The opening comment of the file should mention the new role too.

Tests should pin the exact SQL that createTable sends, so that moving to constants is shown to be neutral. Against a real database, I would insert the three example rows built by newLink, delete with the category pair for "12" and expect only the "120" row to remain, then do the same with the link pair and expect exactly one row gone. A last group should pass null for each key part in turn and check for the exception and the column it names, and confirm that an empty part number is accepted.

@@ -2,10 +2,12 @@
  * Defines the link table between category Id values and products, keyed by the triple Id,
  * ProductId and PartNumber, and reports the join view as its dependent table. upgradeTable,
  * shouldRecreateOnUpgrade and recreateTable work as a sequence: the upgrade step drops old schemas
- * and sets a flag that shouldRecreateOnUpgrade then reports.
+ * and sets a flag that shouldRecreateOnUpgrade then reports. The static members name the columns,
+ * build link rows and select the links of one category or one single link.
  */
 package app.catalog.db;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.DbTable;
@@ -23,6 +25,23 @@
             TordeRioDbProvider.getBaseUri() + "/catalog_category_product");
     public static final String contentType =
             "vnd.android.cursor.dir/" + TordeRioDbProvider.getBaseContentType() + ".catalog_category_product";
+
+    // The three key columns, in the order in which the table and its primary key list them.
+    public static final String columnId = "Id";
+    public static final String columnProductId = "ProductId";
+    public static final String columnPartNumber = "PartNumber";
+
+    /**
+     * Selects every link of one category; goes with categorySelectionArgs. The column names are
+     * not qualified, so this and linkSelection are meant for contentUri, not for a join.
+     */
+    public static final String categorySelection = columnId + " = ?";
+    /**
+     * Selects exactly one link by its whole key; goes with linkSelectionArgs.
+     */
+    public static final String linkSelection = categorySelection
+            + " AND " + columnProductId + " = ?"
+            + " AND " + columnPartNumber + " = ?";
 
     private List<DbTable> childTables = new ArrayList<DbTable>();
     /**
@@ -73,7 +92,7 @@
     public String getNullColumnHack() {
         // Rows have no _id column, so ProductId is the column that gets NULL when an insert
         // carries no values.
-        return "ProductId";
+        return columnProductId;
     }
 
     @Override
@@ -95,17 +114,17 @@
     public void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + getPath()
-                + " (Id TEXT"
-                + ", ProductId TEXT"
-                + ", PartNumber TEXT"
+                + " (" + columnId + " TEXT"
+                + ", " + columnProductId + " TEXT"
+                + ", " + columnPartNumber + " TEXT"
                 + ", PRIMARY KEY ("
-                + "Id, "
-                + "ProductId, "
-                + "PartNumber));");
+                + columnId + ", "
+                + columnProductId + ", "
+                + columnPartNumber + "));");
         // This statement has no IF NOT EXISTS, so it expects the index to be absent, as it is
         // after recreateTable or after the upgrade drop.
         db.execSQL("CREATE INDEX catalog_category_guid_index"
-                + " ON " + getPath() + " (Id);");
+                + " ON " + getPath() + " (" + columnId + ");");
     }
 
     @Override
@@ -130,5 +149,49 @@
         return childTables;
     }
 
+    /**
+     * Builds the complete row that links one product to one category, for an insert on contentUri.
+     *
+     * @throws IllegalArgumentException if any part of the key is null
+     */
+    public static ContentValues newLink(String categoryId, String productId, String partNumber) {
+        ContentValues values = new ContentValues();
+        values.put(columnId, requireKeyPart(columnId, categoryId));
+        values.put(columnProductId, requireKeyPart(columnProductId, productId));
+        values.put(columnPartNumber, requireKeyPart(columnPartNumber, partNumber));
+        return values;
+    }
+
+    /**
+     * Returns the argument for categorySelection.
+     *
+     * @throws IllegalArgumentException if categoryId is null
+     */
+    public static String[] categorySelectionArgs(String categoryId) {
+        return new String[] {requireKeyPart(columnId, categoryId)};
+    }
+
+    /**
+     * Returns the arguments for linkSelection, in the order of its placeholders.
+     *
+     * @throws IllegalArgumentException if any part of the key is null
+     */
+    public static String[] linkSelectionArgs(String categoryId, String productId, String partNumber) {
+        return new String[] {
+                requireKeyPart(columnId, categoryId),
+                requireKeyPart(columnProductId, productId),
+                requireKeyPart(columnPartNumber, partNumber)
+        };
+    }
+
+    private static String requireKeyPart(String column, String value) {
+        // SQLite accepts NULL in this primary key and never treats two NULLs as equal, so such a
+        // link could be stored twice and no equality selection would find it.
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + column + " for a category product link");
+        }
+        return value;
+    }
+
     public static HashMap<String, String> projectionMap;
 }
